The food list grows long when the fridge is full. Every compartment shows all of its rows, so reaching the freezer means scrolling past every refrigerator and variable-temperature grid. Users should be able to tap a compartment's title to fold it down to a single header line and tap it again to open it. A folded header should still say how many foods it hides. Folding must not break delete mode: taps on foods must still report the right row, and selections must survive folding, with select-all still covering folded foods. Folding should also survive a data refresh.

The adapter treats every row of the application's roomFood map as one list position. getCount returns maps.size(), getItem returns maps.get(position), and getView reads maps.get(position) directly. A row is either an empty compartment placeholder or one food type's grid. The compartment title sits on the first row of each compartment. Rows that continue the same compartment shrink that title to blankParams and paint it white so it disappears. The layout already has a clear notion of "first row of a compartment", but nothing acts on it. Every row is always drawn, so the list can only grow.

To fold a compartment, the list positions must stop matching roomFood rows one to one. I want to keep roomFood, selectList and the fragment's callbacks indexed by row. getChoseList hands out selectList, and the fragment probably indexes it with the row number passed to onFoodItemClick. If I collapsed the data itself, the selections would shift and the fragment would check or uncheck the wrong food. So I add a translation layer instead: a shownRows list holding the roomFood rows that are currently visible, in order. getCount becomes shownRows.size(). getItem, getItemViewType and getView first look up the row and then work on that row exactly as before. The click listener on the nested grid now passes row, not the list position, so onFoodItemClick keeps receiving the same kind of index it gets today. The child adapter is built from maps.get(row) and selectList.get(row).

The fold state is a set of storeids. I key it by compartment, not by row index, for two reasons. Tapping one title should fold the whole compartment. And updateData re-reads roomFood from the application, so row indexes can move, while a storeid keeps its meaning. setData still rebuilds selectList with everything unchecked, as its comment says. Now it also recomputes shownRows from the new data, while the folded storeids carry over. I adjust that comment accordingly.

Folding needs a compartment id for every row, including empty ones. Empty rows have no food to read a storeid from. The present code labels them by position: row 0 has no header, the last row is the freezer, and any other empty row is the variable-temperature compartment. I move that rule into a helper that returns 1, 3 or 2 for those cases and the first food's storeid otherwise. The empty-row branch of getView then takes its label from that id through a small name helper. With the same three ids this gives exactly the three labels it gives today. The food-row branch keeps its own storeid chain untouched. That preserves its current behaviour for ids outside 1 to 3.

Which rows count as the start of a compartment must match the title styling exactly. Otherwise a title could fold rows and then have no visible title left to unfold them. The present styling treats a food row as continuing the previous one only when the previous row is non-empty and has the same storeid. So my isRoomStart helper says: row 0, or this row is empty, or the previous row is empty, or the storeids differ. For a food row past row 0 that is the exact negation of the existing condition, so getView can use it in place of the inline comparison. An empty middle row followed by food rows of the same id therefore gives two starts. Both stay visible when folded, and the food one carries the toggle.

shownRows keeps a row if it starts its compartment or its compartment is not folded. A folded compartment's start row still needs to look different. It must show only its title, not an empty grid. The cleanest way is to give it view type 0, the header-only layout already used for empty rows. getItemViewType then returns 0 for empty rows and for folded rows, and 1 otherwise. Because the list recycles only within a type, a folded row never receives a grid layout and an open row never receives a blank one. The existing comment about recycling stays true. The type-0 branch of getView then has three cases. Row 0 hides its header as today. An empty row shows its compartment name. A folded row shows the compartment name followed by the number of foods in that compartment, so the user knows what is hidden.

Row 0 is a special case. Its header is set to GONE in both layouts, so there is nothing to tap. I make isFolded exclude row 0 outright. Then even if the first compartment's id ended up in the folded set through another start row of the same id, row 0 would still draw its grid rather than an invisible header-only row that could never be reopened. Non-start rows of that compartment would still follow the set, which is harmless because any title that folded them can unfold them.

Click handling sits on the roomType TextView, which recycled views share between rows. So every bind has to set the listener afresh. Start titles past row 0 and folded headers get a listener that toggles their storeid. Continuation titles, row 0 and empty placeholders get none. View.setOnClickListener makes a view clickable even when passed null, so the reset path also calls setClickable(false). That keeps a continuation title from swallowing touches or showing press feedback. The toggle adds or removes the id, rebuilds shownRows and calls notifyDataSetChanged.

Selection semantics deliberately stay row-based. Hidden rows keep their entries in selectList. onSelectAll still walks every map in selectList, so select-all also checks foods in folded compartments. That is what "all" meant before and what the fragment's delete path probably relies on. A user who selects all while a compartment is folded will include its foods. I state that in the class comment rather than silently excluding hidden rows, which would change what getChoseList reports. getItemId stays at 0 and getChoseList is unchanged, so FoodControlFragment keeps constructing the adapter with the same two arguments.

I consider and reject two alternatives. A fold flag inside the fragment would force the fragment to know about rows and storeids, which is this class's job. Filtering roomFood before handing it to the adapter would desynchronise selectList from the application-wide map.

Take this example: row 0 holds three vegetables with storeid 1, row 1 two fruits with storeid 1, row 2 is empty, row 3 four meats with storeid 3, and row 4 one fish with storeid 3. Today getCount is 5. Row 2 reads "变温室", row 3 carries a blue "冷冻室" title at titleParams, and row 4 a white one at blankParams. With the new lines and nothing folded, shownRows is 0 to 4 and everything renders the same. Tapping row 3's title folds storeid 3. Row 3 is a start because row 2 is empty, so it stays. Row 4 is not a start and drops out. getCount becomes 4, and position 3 renders with the header-only layout as "冷冻室（已收起，共5件）". A tap on the first fruit at position 1 still reports row 1 and index 0. Tapping the folded header restores five positions.

A second case: the freezer is empty and is the last row. Its id is 3 and it is always a start. It has no foods, so isFolded is false, it gets no toggle, and it renders exactly as now.

Tests should cover the following. The mapping from list position to row, with the row index reported to onFoodItemClick after folding. The count shown on a folded header. That updateData keeps a folded storeid folded while resetting selections. That onSelectAll still reaches folded rows. That row 0's compartment cannot end up as an invisible row. And that recycled titles lose their click listener when bound to continuation rows.

@@ -3,9 +3,12 @@
  * or a grid of one food type's items, taken from the application-wide roomFood map. Rows with no
  * foods use a header-only layout. Rows with foods use a title, a type label and a nested grid
  * driven by RoomGridChildAdapter, and the two layouts are kept apart as view types so recycled
- * views always match. setData builds a list of per-row selection maps, all unchecked, and shares
- * each with its child adapter; getChoseList exposes them and onSelectAll overwrites them. Taps on
- * a food go to the fragment with the row index, the index in the row and the tapped cell's
+ * views always match. Tapping a compartment's title folds it: only its first row stays, drawn
+ * with the header-only layout and a count of its foods, and tapping again unfolds it. List
+ * positions therefore map onto rows of roomFood through the list of shown rows. setData builds
+ * a list of per-row selection maps, all unchecked, and shares each with its child adapter;
+ * getChoseList exposes them and onSelectAll overwrites them, folded rows included. Taps on a
+ * food go to the fragment with the row index, the index in the row and the tapped cell's
  * checkbox.
  */
 package com.briletix.fridge.foodcontrol;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,18 @@
 	 */
 	private LinearLayout.LayoutParams titleParams;
 	private LinearLayout.LayoutParams blankParams;
+
+	/**
+	 * storeids of compartments the user has folded: only their first row stays in the list, as a
+	 * title that unfolds them again. Kept across updateData.
+	 */
+	private Set<Integer> foldedRooms = new HashSet<Integer>();
+
+	/**
+	 * Rows of maps that are currently shown, in order; list positions index this list, while
+	 * selectList and the fragment's callbacks keep using the row itself.
+	 */
+	private List<Integer> shownRows;
 
 	public RoomGridAdapter(Context context, FoodControlFragment fragment) {
 		this.context = context;
@@ -74,7 +90,8 @@
 	 */
 	private void setData() {
 		// Rows are read by keys 0 to size-1, so roomFood must use consecutive integer keys
-		// starting at 0; rebuilding here drops every earlier selection.
+		// starting at 0; rebuilding here drops every earlier selection, while folded compartments
+		// are kept by storeid and the shown rows are worked out again.
 		maps = MyApplication.getInstance().roomFood;
 		selectList = new ArrayList<HashMap<Integer, Boolean>>();
 		for (int i = 0; i < maps.size(); i++) { // 适配器的选择数据size = 源数据size
@@ -86,6 +103,103 @@
 			}
 			selectList.add(conver); // 将map加入list
 		}
+		buildShownRows();
+	}
+
+	/**
+	 * Keeps every row of an open compartment and only the starting rows of a folded one.
+	 */
+	private void buildShownRows() {
+		shownRows = new ArrayList<Integer>();
+		for (int i = 0; i < maps.size(); i++) {
+			if (isRoomStart(i) || !foldedRooms.contains(getRoomId(i))) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The compartment of a row. An empty row has no food to read a storeid from, so its
+	 * compartment comes from its place: the first row is the refrigerator, the last is the
+	 * freezer, and any other is the variable-temperature compartment.
+	 */
+	private int getRoomId(int row) {
+		List<FridgeFood> foods = maps.get(row);
+		if (foods.size() != 0) {
+			return foods.get(0).storeid;
+		}
+		if (row == 0) {
+			return 1;
+		} else if (row == maps.size() - 1) {
+			return 3;
+		}
+		return 2;
+	}
+
+	private String getRoomName(int roomId) {
+		if (roomId == 1) {
+			return "冷藏室";
+		} else if (roomId == 3) {
+			return "冷冻室";
+		}
+		return "变温室";
+	}
+
+	/**
+	 * True when the row shows a compartment title: the first row, an empty row, a row after an
+	 * empty one, or a row whose storeid differs from the row before.
+	 */
+	private boolean isRoomStart(int row) {
+		if (row == 0) {
+			return true;
+		}
+		List<FridgeFood> foods = maps.get(row);
+		List<FridgeFood> preFoods = maps.get(row - 1);
+		return foods.size() == 0 || preFoods.size() == 0 || foods.get(0).storeid != preFoods.get(0).storeid;
+	}
+
+	/**
+	 * A shown row drawn as a folded title. The first row's title is hidden, so it never folds.
+	 */
+	private boolean isFolded(int row) {
+		return row != 0 && maps.get(row).size() != 0 && foldedRooms.contains(getRoomId(row));
+	}
+
+	private int countRoomFoods(int roomId) {
+		int count = 0;
+		for (int i = 0; i < maps.size(); i++) {
+			if (getRoomId(i) == roomId) {
+				count += maps.get(i).size();
+			}
+		}
+		return count;
+	}
+
+	private void toggleRoom(int roomId) {
+		if (!foldedRooms.remove(roomId)) {
+			foldedRooms.add(roomId);
+		}
+		buildShownRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the title a tap that folds or unfolds roomId, or takes the tap away when roomId is
+	 * null, since recycled titles may still carry one from another row.
+	 */
+	private void bindRoomToggle(TextView roomType, final Integer roomId) {
+		if (roomId == null) {
+			roomType.setOnClickListener(null);
+			roomType.setClickable(false);
+			return;
+		}
+		roomType.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRoom(roomId);
+			}
+		});
 	}
 
 	/**
@@ -113,12 +227,12 @@
 
 	@Override
 	public int getCount() {
-		return maps.size();
+		return shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return maps.get(position);
+		return maps.get(shownRows.get(position));
 	}
 
 	@Override
@@ -130,7 +244,9 @@
 	public int getItemViewType(int position) {
 		// With two types declared, the list recycles a view only into a row of the same type, so a
 		// blank layout is never handed to a row that needs its grid.
-		return (maps.get(position).size() == 0) ? 0 : 1; // 无数据的为0
+		int row = shownRows.get(position);
+		// Folded rows show only their title, so they take the header-only layout as well.
+		return (maps.get(row).size() == 0 || isFolded(row)) ? 0 : 1; // 无数据的为0
 	}
 
 	@Override
@@ -143,6 +259,8 @@
 
 		final ViewHolder holder;
 		final int type = getItemViewType(position);
+		// The row of roomFood shown here; it also indexes selectList and the fragment's callbacks.
+		final int row = shownRows.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			if (type == 0) {
@@ -160,23 +278,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		List<FridgeFood> foods = maps.get(position); // 通过下标获取数据
-		// An empty row has no food to read a storeid from, so its label comes from its place: the
-		// first row has no header, the last is the freezer, and any other is the
-		// variable-temperature compartment.
-		if (foods.size() == 0) {
-			if (position == 0) {
+		List<FridgeFood> foods = maps.get(row); // 通过下标获取数据
+		final int roomId = getRoomId(row);
+		if (type == 0) {
+			if (row == 0) {
 				holder.roomType.setVisibility(View.GONE); // 隐藏冷藏室
-			} else if (position == maps.size() - 1) { // 最后一个空白项为冷冻室
+				bindRoomToggle(holder.roomType, null);
+			} else if (foods.size() == 0) { // 空白项的箱室由位置决定，最后一个为冷冻室
 				holder.roomType.setVisibility(View.VISIBLE);
-				holder.roomType.setText("冷冻室");
-			} else {
+				holder.roomType.setText(getRoomName(roomId));
+				bindRoomToggle(holder.roomType, null);
+			} else { // 已收起的箱室只显示标题和食物数量
 				holder.roomType.setVisibility(View.VISIBLE);
-				holder.roomType.setText("变温室");
+				holder.roomType.setText(getRoomName(roomId) + "（已收起，共" + countRoomFoods(roomId) + "件）");
+				bindRoomToggle(holder.roomType, roomId);
 			}
 		} else {
 
-			if (position == 0) {
+			if (row == 0) {
 				holder.roomType.setVisibility(View.GONE);
 			} else {
 				holder.roomType.setVisibility(View.VISIBLE);
@@ -194,32 +313,37 @@
 			}
 
 			// 如果与上一个相同箱室，则改变title显示样式
-			if (position != 0) {
-				List<FridgeFood> preFoods = maps.get(position - 1);
-				if (preFoods.size() != 0 && foods.get(0).storeid == preFoods.get(0).storeid) { // 与上一个相同箱室，则改变title显示样式
+			if (row != 0) {
+				if (!isRoomStart(row)) { // 与上一个相同箱室，则改变title显示样式
 					holder.roomType.setLayoutParams(blankParams); // 设置显示高度
 					holder.roomType.setTextColor(0xFFFFFFFF); // 设置字体颜色
+					bindRoomToggle(holder.roomType, null);
 				} else {
 					holder.roomType.setLayoutParams(titleParams); // 设置显示高度
 					holder.roomType.setTextColor(0xFF1BA1E5); // 设置字体颜色
+					// A compartment's title folds its remaining rows away.
+					bindRoomToggle(holder.roomType, roomId);
 				}
+			} else {
+				bindRoomToggle(holder.roomType, null);
 			}
 			// The type label, like the compartment, is taken from the first food, so all foods in
 			// a row are shown under that one type.
 			holder.foodType.setText(foods.get(0).basetype);
 			// Built again on each bind, with the fragment's current delete mode and this row's
 			// selection map.
-			RoomGridChildAdapter adapter = new RoomGridChildAdapter(context, fragment.isDeleteMode, maps.get(position),
-					selectList.get(position));
+			RoomGridChildAdapter adapter = new RoomGridChildAdapter(context, fragment.isDeleteMode, maps.get(row),
+					selectList.get(row));
 			holder.myGridView.setAdapter(adapter);
 			holder.myGridView.setOnTouchListener(new GridViewOnTouchListener());
 			holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-					// position selects the row and position2 the food within that row's list.
-					FridgeFood fridgeFood = maps.get(position).get(position2);
-					fragment.onFoodItemClick(fridgeFood, position, position2, (CheckBox) view
+					// row selects the row of roomFood, not the list position, and position2 the
+					// food within that row's list.
+					FridgeFood fridgeFood = maps.get(row).get(position2);
+					fragment.onFoodItemClick(fridgeFood, row, position2, (CheckBox) view
 							.findViewById(R.id.selectBox));
 				}
 			});
